When the sign-up or password reset request fails because the connection drops or times out, the first sign-up screen only flashes the raw exception message in a short toast. Members rarely learn anything from that text, and it is easy to miss.

For connection failures, show a dialog that says in plain words that the server can't be reached. It should offer to send the request again with the details still in the fields, or to cancel. The two dialogs for known membership errors, the toast for all other errors and the Crashlytics recording should stay as they are.

The click listener on `signUpButton` calls `User.signup` with the texts of `signupBarcode` and `signupLastName`, and its error callback sorts failures purely by message. Two messages are compared with `R.string.error_lastNameDoesNotMatch` and `R.string.error_memberNumberNotFound`, and each leads to a dialog. Everything else lands in the `else` branch, which shows `it.message` in a toast with `Toast.LENGTH_SHORT`. A dropped connection is treated there just like any unexpected server answer, although it is the one failure where doing the same thing again has a good chance of working.

The cause is that the `when` only looks at the text of the error and never at its type. Connection problems on this platform surface as `IOException` or one of its subclasses, such as `UnknownHostException` and `SocketTimeoutException`. Their messages are written for developers, and they vary with the cause, so comparing them with a string resource would be brittle. A type check covers the whole family with one condition, and it allows the screen to use its own wording instead of the exception's.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines that message presumably equals neither resource, so the member sees the single word "timeout" for a moment, and the exception is recorded. With the new branch the same exception opens a dialog saying "We couldn't reach the server. Please check your connection and try again.", with the buttons "Try again" and "Cancel". The exception is still recorded, because `recordException` sits after the `when` and runs whichever branch was taken.

Now take an `IllegalStateException` with the message "Account locked". It is not an `IOException`, and its text presumably matches neither resource, so it shows the toast "Account locked" both today and afterwards. That is deliberate. Offering a retry for an answer the server has already given would only invite the member to repeat a request that will be refused again. A retry belongs to failures of the transport, which is why I don't turn the whole `else` branch into a dialog.

The order of the branches matters. I put the `IOException` check after the two message comparisons and before `else`. If `User.signup` ever wraps a server message in an `IOException`, an error whose message equals one of the two resources still gets its existing dialog, including the wording for password reset. Had I put the type check first, such an error would lose its specific explanation and claim that the server was unreachable, which would be wrong.

To send the request again, the code that starts it must be callable from somewhere other than the click listener. Today the whole chain lives inside that listener. I move it into a private function, `submit`, which takes `isPasswordReset`, and both the button and the retry call it. Calling `performClick` on the button from the dialog would be shorter, but it would tie the retry to whatever the button does later, and it would hide the intent from the next reader.

`submit` reads the two fields itself instead of receiving their values. While the dialog is open the member can't reach the fields behind it, so a retry sends what was entered for the failed attempt. If the member chooses "Cancel", nothing is sent, and this code doesn't clear the fields, so they can correct a value and press the button as usual. Reading the fields on each attempt also means there is no second copy of the barcode or last name to keep in step with the screen.

For the dialog itself I extend `showErrorDialog` with an optional `onRetry` callback that defaults to null. The alternative is a second dialog function, but it would repeat the title "We are sorry.", the message handling and the non-cancelable setting. With the default, the three existing calls keep their single "Ok" button and need no change. Only when a callback is given does the dialog show "Try again" and "Cancel" instead. The comment about the empty Ok handler has to change too, since there are now two empty handlers and one that does work.

The dialog stays non-cancelable in the retry case as well. The member therefore has to make an explicit choice, and a stray tap outside doesn't silently discard the question. Both buttons dismiss the dialog by default, so "Try again" closes the old dialog while the new request is starting. If that attempt fails in the same way, the error callback runs again and opens a fresh dialog. There is no automatic loop, because each further attempt needs another tap.

A retry goes through the same chain as a click, so it also passes through `attachProgressInterface` and its subscription is added to `disposable`. A timeout can mean that the server received the request and only the answer was lost, so a retry may send it a second time. That is no new risk, because the member can press the button again today with the same effect. Every failed attempt is recorded separately, which matches how repeated clicks behave now.

One thing still has to be checked outside this screen: that `User.signup` lets an `IOException` through unchanged. If it wraps connection failures in another type, they will keep falling through to the toast, and the new dialog won't appear. That would leave the screen no worse than it is now. The entry points are unaffected: the main activity still passes the boolean from its intent to `getInstance`, whose signature stays the same, and the second sign-up screen keeps using `PASSWORD_RESET` as its key.

A test should make the service fail with an `IOException`, check that the dialog appears with both buttons, press "Try again" and verify that a second request goes out with the same barcode and last name. Pressing "Cancel" should send nothing more. It should run with `PASSWORD_RESET` both true and false, because the retry has to carry that flag on to `showChangePassword`. Two further cases should pin down the boundaries: another exception type still produces a toast, and an `IOException` carrying the text of `error_memberNumberNotFound` still produces the membership dialog with only "Ok".

@@ -3,8 +3,9 @@
  * barcode and last name to User.signup. On success, it hands the returned user and the reset flag
  * on to SignUp2Fragment. The reset flag comes from arguments set in getInstance. It changes the
  * button and heading text and the wording of one error. Errors are told apart by comparing their
- * message with string resources. Two known messages get a non-cancelable dialog, any other message
- * gets a toast, and every error is recorded to Crashlytics.
+ * message with string resources, and connection failures by their type. Two known messages get a
+ * non-cancelable dialog, a connection failure gets one that offers to send the request again, any
+ * other error gets a toast, and every error is recorded to Crashlytics.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -28,6 +29,7 @@
 import com.selsalix.motionvibe.utils.showDialogFragment
 import com.selsalix.motionvibe.views.FloatingLabelEditText
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 
 class SignUpFragment : BaseFragment() {
 
@@ -65,50 +67,69 @@
             requireView().findViewById<Button>(R.id.signUpButton).letterSpacing = 0.15F
         }
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            // Both fields are read when the button is clicked. Every click starts and subscribes
-            // to a new request.
-            User.signup(loginService, requireContext(), requireView().findViewById<FloatingLabelEditText>(R.id.signupBarcode).getText(), requireView().findViewById<FloatingLabelEditText>(R.id.signupLastName).getText())
-                    .attachProgressInterface(activity as ProgressInterface)
-                    .subscribe({
-                        showChangePassword(it, isPasswordReset)
-                    }, {
-                        when {
-                            // Matching is exact string equality. A message worded differently from
-                            // the resource falls through to the toast.
-                            it.message == requireContext().getString(R.string.error_lastNameDoesNotMatch) -> {
-                                showErrorDialog("The last name you entered doesn't match your membership number. Please try again or contact Membership Services for more information regarding your account.")
-                            }
-                            it.message == requireContext().getString(R.string.error_memberNumberNotFound) -> {
-                                // The same server error gets reset-specific wording only in reset
-                                // mode. Otherwise the resource text itself is shown.
-                                if (isPasswordReset) {
-                                    showErrorDialog("That membership number is not valid. Please try again or contact Membership Services for more information regarding your account.")
-                                } else {
-                                    showErrorDialog(requireContext().getString(R.string.error_memberNumberNotFound))
-                                }
-                            }
-                            else -> {
-                                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        // Recorded for every error, including ones already explained to the user
-                        // in a dialog.
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    })
-                    .addTo(disposable)
+            submit(isPasswordReset)
         }
     }
 
-    private fun showErrorDialog(message: String) {
+    /**
+     * Reads both fields and sends them. Every call, from the button or from a retry, starts and
+     * subscribes to a new request.
+     */
+    private fun submit(isPasswordReset: Boolean) {
+        User.signup(loginService, requireContext(), requireView().findViewById<FloatingLabelEditText>(R.id.signupBarcode).getText(), requireView().findViewById<FloatingLabelEditText>(R.id.signupLastName).getText())
+                .attachProgressInterface(activity as ProgressInterface)
+                .subscribe({
+                    showChangePassword(it, isPasswordReset)
+                }, {
+                    when {
+                        // Matching is exact string equality. A message worded differently from
+                        // the resource falls through to the branches below.
+                        it.message == requireContext().getString(R.string.error_lastNameDoesNotMatch) -> {
+                            showErrorDialog("The last name you entered doesn't match your membership number. Please try again or contact Membership Services for more information regarding your account.")
+                        }
+                        it.message == requireContext().getString(R.string.error_memberNumberNotFound) -> {
+                            // The same server error gets reset-specific wording only in reset
+                            // mode. Otherwise the resource text itself is shown.
+                            if (isPasswordReset) {
+                                showErrorDialog("That membership number is not valid. Please try again or contact Membership Services for more information regarding your account.")
+                            } else {
+                                showErrorDialog(requireContext().getString(R.string.error_memberNumberNotFound))
+                            }
+                        }
+                        // Checked after the known messages, so those keep their own dialogs.
+                        it is IOException -> {
+                            showErrorDialog("We couldn't reach the server. Please check your connection and try again.") {
+                                submit(isPasswordReset)
+                            }
+                        }
+                        else -> {
+                            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // Recorded for every error, including ones already explained to the user
+                    // in a dialog.
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                })
+                .addTo(disposable)
+    }
+
+    /**
+     * Shows a single Ok button, or Try again and Cancel if onRetry is given.
+     */
+    private fun showErrorDialog(message: String, onRetry: (() -> Unit)? = null) {
         // Because the dialog is not cancelable, back or an outside tap won't close it. The empty
-        // Ok handler still dismisses it, since AlertDialog buttons dismiss by default.
-        AlertDialog.Builder(requireContext())
+        // handlers still dismiss it, since AlertDialog buttons dismiss by default.
+        val builder = AlertDialog.Builder(requireContext())
                 .setTitle("We are sorry.")
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Ok") { _, _ -> }
-                .create()
-                .show()
+        if (onRetry == null) {
+            builder.setPositiveButton("Ok") { _, _ -> }
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+                    .setNegativeButton("Cancel") { _, _ -> }
+        }
+        builder.create().show()
     }
 
     private fun showChangePassword(user: User, isPasswordReset: Boolean) {
